The sign-in tests can pass when the login never finishes. A wait that runs out of time goes on silently, and nothing checks afterwards that the login screen stopped loading. Such a timeout should fail the test and say what was awaited and which requests the server received.

Coverage is also thin. With one account registered, loading the wrong profile would go unnoticed, and nothing tries a second submit after a refused one. Please cover signing in to another account, succeeding after a wrong password, and repeated wrong passwords. Keep every existing check.

The weakness starts in await. It loops while the condition is false and the clock is below end, then idles the main looper once more and returns. The caller cannot tell whether the condition came true or the 15000 ms ran out. Its own comment accepts this, on the grounds that the assertions that follow report the miss.

That holds for some waits and not for others. The sign-in test first waits for a stored user whose id is not "-1", then waits for showLoginLoading to become false. The first miss probably shows up in the profile assertions further down. The second does not have to: the code goes on to read the access token, and a token can be in storage while the screen is still loading.

An example makes it concrete. Suppose the token and the profile are both stored, but showLoginLoading stays true for good. Under the present lines the second wait polls for 15 seconds, gives up and returns, and the test carries on to the token as though the login had ended. With the new loop, the first check at or after end calls fail with "Timed out waiting for the login to stop loading" followed by the request log. The hang becomes a failure that names itself.

I considered leaving await alone and adding an assertion on the flag after that one call. That fixes a single place and leaves the trap for the next wait someone writes. Returning a boolean has the same flaw, since a caller can ignore it. Failing inside the wait means no caller can forget, and it is the one spot that knows time has run out.

The wait needs two things to give a useful message: a description of what it waits for, which a BooleanSupplier cannot supply, and the server's log. So it takes a description as its first parameter and becomes an instance method that reads backend.requests. Both the signature and the static modifier change, so every call has to pass a description. I know of no use of this helper elsewhere in the program, so I accept that rather than keep a silent overload beside the strict one.

The order inside the loop matters at the boundary. The condition is evaluated first and the clock only afterwards, so a condition that becomes true during the last sleep still counts as met, even if end has just passed. The closing idle stays where it is, and its comment about work posted by the final background result remains true.

The second gap is the account set. startBackend registers only EMAIL with the name "Ada". A profile answer that ignored the token and always described the only account would look right, because there is nothing else to return. Registering a second account gives the sign-in a wrong answer it could receive. I add it in the setup method so that every test runs with both accounts present, including the existing sign-in test, which now also has to pick the right one of two.

For that account I submit OTHER_EMAIL with OTHER_PASSWORD and expect that email and the name "Other" in the stored user. I also ask the server who the stored token belongs to and compare its subject with the user's id. If the profile of the first account were loaded by mistake, the email comparison would read ada@example.com against other@example.com and fail at once.

The third gap is the second submit. The present wrong-password test stops after one failure, yet retyping the password is the most ordinary thing a user does next. Two cases matter: the right password after a wrong one must sign in, and a second wrong one must be sent and counted too. The first shows that a refusal leaves the view model usable, and the second that the count keeps going after its first step.

Submitting twice brings an ordering hazard. typeAndSubmit replaces the whole state, with both fields VALID and every flag false. If the test resubmitted as soon as failedAttempts rose, a late state update from the first failure might land on top of the fresh state. So the wait for a failure has two steps: the count reaches the expected number, then the email field shows WRONG_CREDENTIAL with loading over. Because the state is reset on each submit, the error seen after the second one belongs to the second one.

Using this same wait in the existing wrong-password test tightens it as well. Today it waits only for failedAttempts > 0 and then reads the state, which assumes the error is already there. I am inferring that the app clears its loading flag after a refusal; a login screen that kept loading after a wrong password would be a defect worth failing on. The exact count of one and the field checks stay as they are.

For two wrong passwords I pin the count at exactly 2, so the values run 0, 1, 2 over two submits. I also take the number of "POST /auth" entries after the first failure and require it to be higher after the second. I deliberately do not demand exactly two entries, because whether the app's HTTP layer ever repeats a refused call is something I would have to check. The second attempt types the other account's password, which exists on the server but must not open this account.

A refusal should also leave no profile behind. The existing test checks that the access token is null, and its comment says that nothing is stored. The sign-in test already treats a missing user or the id "-1" as not loaded, so I give that check one home and use it both ways: it must become true after a sign-in and must be false after a refusal. I do not assert that no user is stored at all, since the "-1" id suggests that a placeholder may be there.

Some comments have to move with the code. The one above EMAIL speaks of the second test typing a different password, which stops being precise with several failing tests, and the header says the test polls the request log, while the waits look at storage and the view model. The sign-in test keeps all its assertions and hands only its two waits to a shared helper. What remains to confirm by running is that backend.requests is an ordinary collection, which its use of contains and toString suggests and which counting entries relies on.

@@ -3,7 +3,8 @@
  * itself, to check sign-in end to end. startBackend must run before any activity is built, and
  * stopBackend clears the property and the UserStateManager fields so the next test starts clean.
  * Each test drives the login view model directly rather than through views. Sign-in runs off the
- * main thread, so the test polls the app's storage and the server's request log.
+ * main thread, so the tests poll the app's storage and the view model, and a wait that runs out
+ * fails the test with the server's request log.
  */
 package backend;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.test.core.app.ApplicationProvider;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,11 +51,22 @@
 public class BackendTest {
 
     /**
-     * The account added in startBackend; the second test types a different password to fail
-     * against it.
+     * The account most tests use, added in startBackend; the failing sign-ins type another
+     * password against it.
      */
     static final String EMAIL = "ada@example.com";
     static final String PASSWORD = "Secret123";
+
+    /**
+     * A password that neither account has.
+     */
+    static final String WRONG_PASSWORD = "NotMyPassword1";
+
+    /**
+     * A second account added in startBackend, so that there is a wrong profile to load.
+     */
+    static final String OTHER_EMAIL = "other@example.com";
+    static final String OTHER_PASSWORD = "Secret456";
 
     /**
      * Started fresh in startBackend and stopped in stopBackend for every test.
@@ -67,6 +81,7 @@
         System.setProperty(BeautyBackend.PROPERTY, backend.baseUrl());
         // The app sends the SHA-256 hex of the typed password, as the login screen does.
         backend.addAccount(EMAIL, com.bumptech.glide.d_2.f(PASSWORD), "Ada");
+        backend.addAccount(OTHER_EMAIL, com.bumptech.glide.d_2.f(OTHER_PASSWORD), "Other");
         // UserStateManager keeps the storage of the first application it sees (one per process);
         // this test's application brings its own.
         com.belvaria.beauty.presentation.ui.Screens.bindUserState();
@@ -103,11 +118,14 @@
         viewModel.submit();
     }
 
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 15 s of wall time, idling the main looper and sleeping 50 ms between
-        // checks. It never fails on timeout; the assertions that follow report the miss.
+        // checks. Running out of time fails the test with what was awaited and the requests sent.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what + "; requests: " + backend.requests);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -115,6 +133,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static boolean profileLoaded(AppStorageImpl storage) {
+        // A stored user with the id "-1" is treated as not yet loaded from the server.
+        User user = (User) storage.getUser().readValue();
+        return user != null && !"-1".equals(user.getId());
+    }
+
+    void awaitSignedIn(LoginViewModel viewModel, AppStorageImpl storage) throws InterruptedException {
+        await("the profile to be loaded", () -> profileLoaded(storage));
+        // The login goes on after the profile is stored; it ends when the screen stops loading.
+        await("the login to stop loading", () -> !((LoginState) viewModel.getState()).showLoginLoading);
+    }
+
+    void awaitFailure(LoginViewModel viewModel, int attempts) throws InterruptedException {
+        await("failed attempt " + attempts, () -> viewModel.failedAttempts >= attempts);
+        // The screen must have settled too, or a late update could overwrite the next submit's state.
+        await("the wrong credentials error", () -> {
+            LoginState state = (LoginState) viewModel.getState();
+            return state.emailState == LoginViewModel$EmailState.WRONG_CREDENTIAL && !state.showLoginLoading;
+        });
+    }
+
     @Test
     public void signInStoresTheTokenAndLoadsTheProfileFromTheServer() throws Exception {
         LoginViewModel viewModel = startAppAndOpenLogin();
@@ -123,11 +162,7 @@
         AppStorageImpl storage = (AppStorageImpl) viewModel.appStorage;
 
         typeAndSubmit(viewModel, EMAIL, PASSWORD);
-        // Waits until a user is stored and its id is no longer "-1", which this check treats as
-        // not yet loaded from the server.
-        await(() -> storage.getUser().readValue() != null && !"-1".equals(((User) storage.getUser().readValue()).getId()));
-        // The login goes on after the profile is stored; it ends when the screen stops loading.
-        await(() -> !((LoginState) viewModel.getState()).showLoginLoading);
+        awaitSignedIn(viewModel, storage);
 
         String token = (String) storage.getAccessToken().readValue();
         // By the time loading stops, an access token must have been written to storage.
@@ -153,17 +188,63 @@
         LoginViewModel viewModel = startAppAndOpenLogin();
         AppStorageImpl storage = (AppStorageImpl) viewModel.appStorage;
 
-        typeAndSubmit(viewModel, EMAIL, "NotMyPassword1");
-        // Waits for the view model's failure count, which the wrong password should raise.
-        await(() -> viewModel.failedAttempts > 0);
+        typeAndSubmit(viewModel, EMAIL, WRONG_PASSWORD);
+        awaitFailure(viewModel, 1);
 
         LoginState state = (LoginState) viewModel.getState();
         assertEquals(LoginViewModel$EmailState.WRONG_CREDENTIAL, state.emailState);
         assertEquals(LoginViewModel$PasswordState.WRONG_CREDENTIAL, state.passwordState);
         // Exactly one failure is counted for one submit.
         assertEquals(1, viewModel.failedAttempts);
-        // Nothing is stored on failure, so the access token stays null.
+        // Nothing is stored on failure, so no profile is loaded and the access token stays null.
+        assertFalse(profileLoaded(storage));
         assertNull(storage.getAccessToken().readValue());
         assertTrue(backend.requests.toString(), backend.requests.contains("POST /auth"));
     }
+
+    @Test
+    public void signInLoadsTheProfileOfTheAccountThatSignedIn() throws Exception {
+        LoginViewModel viewModel = startAppAndOpenLogin();
+        AppStorageImpl storage = (AppStorageImpl) viewModel.appStorage;
+
+        typeAndSubmit(viewModel, OTHER_EMAIL, OTHER_PASSWORD);
+        awaitSignedIn(viewModel, storage);
+
+        User user = (User) storage.getUser().readValue();
+        assertEquals(OTHER_EMAIL, user.getEmail());
+        assertEquals("Other", user.getName());
+        // The stored token must belong to the same account as the profile.
+        assertEquals(backend.authenticate("Bearer " + storage.getAccessToken().readValue()).subject, user.getId());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginViewModel viewModel = startAppAndOpenLogin();
+        AppStorageImpl storage = (AppStorageImpl) viewModel.appStorage;
+
+        typeAndSubmit(viewModel, EMAIL, WRONG_PASSWORD);
+        awaitFailure(viewModel, 1);
+        typeAndSubmit(viewModel, EMAIL, PASSWORD);
+        awaitSignedIn(viewModel, storage);
+
+        assertEquals(EMAIL, ((User) storage.getUser().readValue()).getEmail());
+        assertFalse(backend.authenticate("Bearer " + storage.getAccessToken().readValue()).guest);
+    }
+
+    @Test
+    public void everyWrongPasswordIsSentAndCounted() throws Exception {
+        LoginViewModel viewModel = startAppAndOpenLogin();
+        AppStorageImpl storage = (AppStorageImpl) viewModel.appStorage;
+
+        typeAndSubmit(viewModel, EMAIL, WRONG_PASSWORD);
+        awaitFailure(viewModel, 1);
+        int sent = Collections.frequency(backend.requests, "POST /auth");
+        // The other account's password exists on the server but must not open this account.
+        typeAndSubmit(viewModel, EMAIL, OTHER_PASSWORD);
+        awaitFailure(viewModel, 2);
+
+        assertEquals(2, viewModel.failedAttempts);
+        assertTrue(backend.requests.toString(), Collections.frequency(backend.requests, "POST /auth") > sent);
+        assertNull(storage.getAccessToken().readValue());
+    }
 }
